The voucher sheet has no way back once a load goes wrong. If the voucher request fails, the empty state appears and stays until the sheet is closed and opened again. A successful reply with no vouchers, or with no data array, leaves a blank list instead of the empty state. Blank and repeated codes from the server show as separate rows. The sheet should show the empty state whenever there is nothing usable to pick, and tapping it should ask again. Repeated taps must not send extra requests, and a reload must not duplicate codes.

Today `initView` fires `apiMyMobifone.getVoucherPackage(packageCode)` once and then makes the sheet the client's callback. The only way to get another voucher request is to dismiss the sheet and have the screen below open it again. `onError` switches to the empty state for good, and so does the error branch of `onResponse`. Nothing ever turns `llEmptyImage` off again or brings `rvListVoucher` back, so there is no path from a failed load to a working list inside the sheet.

The success branch has its own gaps. It takes `object.optJSONArray("data")` and loops over it without checking for null. A reply with neither `errors` nor `data` throws a NullPointerException, which the catch only logs, and the user is left looking at an empty list with no empty state. A reply whose `data` is an empty array never throws at all, but the outcome is the same blank list, because only the error branch and `onError` ever show the empty state. Every string in the array is also appended as it comes, so blank strings and duplicates become rows the user can tap. Tapping one sends it straight to `checkVoucher`.

Take a concrete reply with no `errors` and `data` of `["A10", "A10", ""]`. Today that produces three rows: `A10` twice and one blank. Tapping the blank row calls `checkVoucher("", packageCode)`. A reply `{"data": []}` produces no rows and no empty state. A reply `{}` throws inside the loop, logs the exception, and also leaves a blank list.

The feature I want is a reload from inside the sheet. The empty state is the natural trigger because it is already what the user sees whenever the load did not give them anything to pick. It is a `LinearLayout`, so it can take a click listener directly with no layout changes. I will not add a new button or text view, because that would mean touching the layout and string resources, and this change should stay within this class.

To make a reload possible, the request has to move out of `initView` into a method I can call twice: once at the end of `initView` and once from the empty state's click listener. That method also has to put the screen back into its loading shape, meaning the list visible and the empty state hidden. Otherwise a successful retry would fill an adapter the user cannot see, because `rvListVoucher` would still be GONE from the earlier failure. I am pulling the two visibility pairs into small `showList` and `showEmpty` helpers. The same pair now appears in the error branch, in `onError`, in the new empty-success path and in the loader, and four copies of two lines each are easy to get out of step.

Inside the loader I keep the existing order of the two client calls: first `getVoucherPackage`, then `setCallBack(this)`. I also keep the comment that explains the callback window. On a retry the sheet is already the callback, so setting it again costs nothing. Moving the first call to the end of `initView` means the views are found and the adapter is attached before the request goes out. Today the request is sent before `findViewById` runs. The reply is asynchronous, so that ordering probably never mattered in practice, but the new order is the one that is obviously safe.

Repeated taps need a guard. A user who taps the empty state three times in a row should not put three voucher requests on the shared client. Each reply would also run through `onResponse` and rebuild the list. A plain `isLoading` flag set by the loader and cleared at the top of both `onResponse` and `onError` is enough. Everything here runs on the main thread, because click listeners and the client's callbacks land there (probably, given that the callbacks already touch views directly). So there is no need for anything stronger than a boolean. I clear the flag at the very top of `onResponse`, before the `try`, so a reply that fails to parse still frees the sheet for another attempt.

Because a retry can follow an earlier reply, the success branch must replace the list rather than append to it. The first thing it does is clear `listVoucher`. This also covers duplicates across attempts and not only within a single reply. While filling the list I skip codes that are blank after trimming and codes already in the list. I do not trim the code that gets stored. Whatever the server sent is exactly what reaches `checkVoucher` later, so the request the caller receives is unchanged for every code that was valid before.

A missing `data` array is now treated the same as an empty one, instead of being an exception that only gets logged. After filling, an empty list switches to the empty state and a non-empty one switches to the list. This makes the zero-voucher success look the same as a failure, which is the honest picture for the user: there is nothing to pick, and they can ask again. The error branch keeps its toast of the first error's message, shown after the switch to the empty state as it is today. An empty `errors` array still throws at `getJSONObject(0)` and gets logged, but the empty state is already showing at that point, just as now. The catch comment says a missing data array is only logged and leaves the list as it was. That is no longer true, so the comment is narrowed to the failures that can still reach it.

With the new lines, the reply with `data` of `["A10", "A10", ""]` gives one row, `A10`, with the list visible. `{"data": []}` and `{}` both give no rows and show the empty state, and a tap on it sends a second `getVoucherPackage(packageCode)`. `onError` still shows no message. It now leaves the sheet in a state where a tap retries instead of a dead end.

One visible difference at startup: the loader calls `showList()` before the first request, so `llEmptyImage` is set to GONE explicitly. The code only ever made it VISIBLE, which suggests the layout starts it hidden, so the first frame should probably look the same as today. The picking path is untouched. Tapping a voucher still calls `checkVoucher`, hands the callback back and dismisses. `onDismiss` still restores the caller's callback on every close. One consequence is that a retry still in flight when the user closes the sheet will have its reply delivered to the caller's callback, exactly as an in-flight first request would today.

Nothing about the constructor, `newInstance` or the `OnBtnClick` interface changes. The package sheet creates this fragment through `newInstance` with its client, the package code and its callback, and it keeps doing so. Tests also build it with a fresh client and a null callback, which is unaffected because the callback is only handed back, never invoked here. The class header comment gains a sentence about the empty state and the retry, since it currently describes the load as a single request.

A test should pin down five things. An empty or missing `data` shows `llEmptyImage` and hides `rvListVoucher`. Duplicate and blank codes collapse, so `["A10", "A10", ""]` yields one item. A click on the empty state issues exactly one further `getVoucherPackage` with the same package code, and a second click before any reply issues none. A successful reply after a failure brings the list back into view with only the new codes.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet listing the vouchers for one package code. When the dialog is set up, it
  * asks the API client for the vouchers and makes itself the client's callback, so the reply fills
- * the list or shows the empty state. Picking a voucher sends a voucher check for that package and
+ * the list or shows the empty state. The empty state stands for any load that left nothing to pick
+ * (a failure, or a reply without usable codes), and tapping it asks for the vouchers again.
+ * Picking a voucher sends a voucher check for that package and
  * hands the callback back to the caller's before closing, so the caller gets the check result.
  */
 package vms.com.vn.mymobi.fragments.pack.v4;
@@ -42,6 +44,8 @@
     private ApiMyMobifone apiMyMobifone;
     private String packageCode;
     private ApiMyMobifone.CallBack callBack;
+    // True from the moment the vouchers are asked for until their reply or error arrives.
+    private boolean isLoading;
 
     public interface OnBtnClick {
         void onConfirmClick(PackageInfo packageInfo, String payMoney);
@@ -92,10 +96,6 @@
     }
 
     private void initView(View view) {
-        apiMyMobifone.getVoucherPackage(packageCode);
-        // From here until a voucher is picked or the sheet closes, replies from the shared client
-        // come to onResponse and onError below.
-        apiMyMobifone.setCallBack(this);
         rvListVoucher = view.findViewById(R.id.rvListVoucher);
         llEmptyImage = view.findViewById(R.id.llEmptyImage);
         ivClose = view.findViewById(R.id.ivClose);
@@ -112,44 +112,90 @@
         ivClose.setOnClickListener(v -> {
             dismiss();
         });
+        // Tapping the empty state asks for the vouchers again, so a failed or empty load is not the
+        // end of the sheet.
+        llEmptyImage.setOnClickListener(v -> loadVouchers());
 
         rvListVoucher.setLayoutManager(new LinearLayoutManager(getContext()));
         // Keeps the list at least 300 dp high, converted to pixels for this screen's density.
         rvListVoucher.setMinimumHeight(AppUtils.dp2px(getContext(), 300));
+
+        loadVouchers();
+    }
+
+    /**
+     * Asks the client for this package's vouchers and shows the list while the reply is awaited.
+     * A request already in flight is not sent again, so repeated taps on the empty state cost one
+     * request.
+     */
+    private void loadVouchers() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showList();
+        apiMyMobifone.getVoucherPackage(packageCode);
+        // From here until a voucher is picked or the sheet closes, replies from the shared client
+        // come to onResponse and onError below.
+        apiMyMobifone.setCallBack(this);
+    }
+
+    private void showList() {
+        llEmptyImage.setVisibility(View.GONE);
+        rvListVoucher.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmpty() {
+        llEmptyImage.setVisibility(View.VISIBLE);
+        rvListVoucher.setVisibility(View.GONE);
     }
 
     @Override
     public void onResponse(JSONObject object, String typeRequest) {
+        isLoading = false;
         try {
             // A reply without an errors array is a success whose data array holds voucher codes as
-            // strings, appended to the list.
+            // strings. They replace the list, so a repeated request does not repeat codes; blank
+            // and repeated codes are left out, the others are kept exactly as sent.
             JSONArray errorsArr = object.optJSONArray("errors");
             if (errorsArr == null) {
+                listVoucher.clear();
                 JSONArray jsonArray = object.optJSONArray("data");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    listVoucher.add(jsonArray.getString(i));
+                if (jsonArray != null) {
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        String code = jsonArray.getString(i);
+                        if (!code.trim().isEmpty() && !listVoucher.contains(code)) {
+                            listVoucher.add(code);
+                        }
+                    }
                 }
 
                 voucherPackageAdapter.notifyDataSetChanged();
+                // A success without any usable code, including one without a data array, shows the
+                // empty state, from which the user can ask again.
+                if (listVoucher.isEmpty()) {
+                    showEmpty();
+                } else {
+                    showList();
+                }
             } else {
                 // On failure the empty state replaces the list and the first error's message is
                 // shown as a toast.
-                llEmptyImage.setVisibility(View.VISIBLE);
-                rvListVoucher.setVisibility(View.GONE);
+                showEmpty();
                 Toast.makeText(getContext(), errorsArr.getJSONObject(0).getString("message"), Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
-            // Any parsing failure, such as a missing data array or an empty errors array, is only
-            // logged, leaving the list as it was.
+            // Any parsing failure, such as an empty errors array, is only logged, leaving the
+            // screen as it was.
             Logger.e(e.toString());
         }
     }
 
     @Override
     public void onError(ANError anError, String typeRequest) {
-        // A network failure shows the empty state without a message.
-        llEmptyImage.setVisibility(View.VISIBLE);
-        rvListVoucher.setVisibility(View.GONE);
+        isLoading = false;
+        // A network failure shows the empty state without a message; tapping it asks again.
+        showEmpty();
     }
 
     @Override
